Every call to `getTaskList` or `getSignInfo` starts its own request, even while an earlier one of the same kind is still running. A burst of refreshes therefore costs one round trip and one screen update per call, although only the latest data matters.

Overlapping refreshes of the same kind should cost at most one further request after the running one. The screen must still end up with data requested after the last call. A loading dialog asked for during a running refresh may wait until that further request starts. Refreshes that do not overlap should behave as they do today.

Both `getTaskList` and `getSignInfo` go straight into `launchOnlyresult` whenever they are called. Nothing in either function knows whether the previous request of the same kind has finished, and the `complete` callbacks are empty. The cost of refreshing therefore grows with the number of calls and not with the number of useful answers. `EarnMoneyActivity` is built on this view model, and it probably refreshes both when it comes to the front and after an action, so overlaps are likely on a slow connection.

The simplest remedy would be to ignore a call while a request is running. That would be wrong here. If the user signs in while a sign info request is under way, the running request may have been answered before the sign-in was stored. Dropping the second call would leave the old state on the screen. I need to remember that somebody asked again, and to send one more request once the running one ends. Any number of calls during one request can share that single follow-up, because it starts after all of them.

Keeping the last response and handing it out again is no better, because these two functions exist to fetch the current state. Cancelling the running request in favour of the newest call is also unattractive. In a steady burst the screen might get nothing until the burst stops, and the server has probably done the work already. Letting the first request finish and deliver its result keeps the first update as early as it is now.

I put the bookkeeping into a small private class, `RefreshGate`, with one instance for each of the two refreshes, so a running task list request never holds back sign info. `begin` returns true when the caller may start a request. Otherwise it records the call in `pendingDialog` and returns false. `finish` frees the gate and returns the recorded dialog flag, or null if nobody asked in the meantime. The `complete` callback passes a non-null flag back into the same function, so the follow-up takes the ordinary path.

Take `getTaskList(false)`, `getTaskList(true)` and `getTaskList(false)`, all called before the first answer arrives. Under the present lines, `launchOnlyresult` runs three times. With the gate, the first call sets `running` to true and starts. The second sets `pendingDialog` to true, and the third leaves it true because the flags are combined with or. When the first request completes, `finish` returns true and `getTaskList(true)` runs, so there are two requests in total. Had the same calls come one after another, each after the previous `complete`, `finish` would return null every time and all three would run as before.

The dialog is the one visible trade-off. A call with `isShowDialog` true that arrives during a silent request no longer brings up the dialog at once, but only when the follow-up starts. A failing burst of `getSignInfo` calls also shows at most two toasts, where it can now show one per call.

The gate depends on `complete` running after a failure as well as after a success. Its place beside `error` in the call suggests this, but it still has to be checked in `launchOnlyresult`, because otherwise one failed request would block later refreshes. It is also worth checking that the dialog is dismissed before `complete` runs, so that the follow-up's dialog is not closed straight away. I do not want to rely on which thread calls back, so both gate methods are synchronized. The lock is never held while a request is started, since `finish` only returns the flag.

Tests should hold a stubbed repository response open, call `getTaskList` three times, and expect exactly one request before the release and exactly two in total. Further cases should cover a single call giving one request, a failed first request still being followed by the pending one, and a pending true flag surviving a later false. One more should show that an open task list request does not delay `getSignInfo`.

@@ -20,8 +20,45 @@
      */
     private val meRepository: MeRepository by lazy { InjectorUtil.getMeRepository() }
     private val homeRepository: HomeRepository by lazy { InjectorUtil.getHomeRepository() }
+
+    /**
+     * Lets one refresh run at a time. Calls made meanwhile are merged into a single follow-up,
+     * which starts after all of them and so still fetches data that is current for each.
+     */
+    private class RefreshGate {
+        private var running = false
+
+        // Null while no follow-up is wanted, otherwise whether it should show the dialog.
+        private var pendingDialog: Boolean? = null
+
+        // Returns true if the caller may start its request now.
+        @Synchronized
+        fun begin(isShowDialog: Boolean): Boolean {
+            if (running) {
+                pendingDialog = isShowDialog || pendingDialog == true
+                return false
+            }
+            running = true
+            return true
+        }
+
+        // Returns the dialog flag of the follow-up to start, or null if none is wanted.
+        @Synchronized
+        fun finish(): Boolean? {
+            running = false
+            val dialog = pendingDialog
+            pendingDialog = null
+            return dialog
+        }
+    }
+
+    private val taskListGate = RefreshGate()
+    private val signInfoGate = RefreshGate()
+
     //获取任务列表
     fun getTaskList(isShowDialog:Boolean){
+        // While a request is running, this call is left to the follow-up started in complete.
+        if (!taskListGate.begin(isShowDialog)) return
         // The caller decides whether a loading dialog shows. Failures post nothing, so the
         // observer only hears about success.
         launchOnlyresult(
@@ -34,6 +71,7 @@
             error = {
             },
             complete = {
+                taskListGate.finish()?.let { getTaskList(it) }
             },
             isShowDialog = isShowDialog
         )
@@ -98,6 +136,8 @@
 
     //获取签到数据
     fun getSignInfo(isShowDialog:Boolean){
+        // Overlapping calls are merged in the same way as in getTaskList.
+        if (!signInfoGate.begin(isShowDialog)) return
 
         // Unlike getTaskList, a failure here shows errMsg as a toast.
         launchOnlyresult( block =  {
@@ -110,7 +150,7 @@
                 SmartToast.show(it.errMsg)
             },
             complete = {
-
+                signInfoGate.finish()?.let { getSignInfo(it) }
             }
         ,isShowDialog = isShowDialog
         )
